When the time-picking screen is opened again to change an appointment, it always starts from scratch. The calendar jumps back to today, the time label is empty, and the dialog wheels sit at the earliest hour and "00". Callers should be able to pass the previously chosen time back in under the same "time" extra the screen returns, so the earlier choice shows up again. A time that has already passed should be ignored.

Right now `onPostCreate` always selects today in the calendar and reads only the "store" extra from the intent. `createTimePicker` sets bounds on the two NumberPickers but never sets a value. So the hour wheel starts at its minimum, `startHour`, and the minute wheel starts at index 0. The result goes back as epoch seconds under "time", but nothing reads that key on the way in. A caller that already holds a choice has no way to show it again, and the user has to pick the date and time a second time.

The simplest fix is to accept the same key as input. In `onPostCreate`, inside the existing intent check and before `initData`, I read `getLongExtra("time", 0)`. If that value times 1000 is later than `new Date().getTime()`, I turn it into a Calendar, select that day in the calendar view, and store the hour and the five-minute-rounded minute in `selectedHour` and `selectedMinute`. I also write the "HH:mm" text into `timeText` using the same padding rule and `minuteLabels` that the dialog uses. I leave `selectedTime` at 0 because its comment says it stays 0 until a time is picked, and the positive button recomputes it anyway.

Then in `createTimePicker` I seed the wheels from those fields. The hour wheel gets `selectedHour` clamped into `startHour`..`endHour`, and the minute wheel gets `selectedMinute / 5`. I don't need a separate flag for "has a preset". Without the extra, `selectedHour` is 0 and gets clamped to `startHour`, and `selectedMinute` is 0, which gives index 0. Those are the values the wheels already start at today, so callers that pass nothing, including the existing test flow, see no difference. I clamp explicitly instead of relying on NumberPicker. Wrapping is turned off for hours, but an explicit bound doesn't depend on the widget's internal wrap logic. It also covers a preset hour that falls outside the store's opening hours, which only arrive later from `initData`. That order is fine, because the dialog is built only in the response callbacks, after `onPostCreate` has set the fields.

Edge cases: an expired or zero preset skips the whole block, so the calendar stays on today and the label stays empty. A preset minute that isn't on the five-minute grid is rounded down to the step below, because it is divided by 5. Since the preset must lie in the future, its date can never fall before the calendar's minimum date of today. A test should open the screen with a future "time" and check the selected calendar day, the label text, and the wheel values. It should also check that a past "time" leaves today selected.

Example: a preset of tomorrow at 14:37 selects tomorrow, shows "14:35", and opens the dialog at hour 14 and minute index 7 ("35"). With a store range of 9 to 20, a preset at 07:10 opens the hour wheel at 9 while the label still reads "07:10". Without any "time" extra, the screen shows today and an empty label and opens at `startHour` and "00", exactly as before.

@@ -85,6 +85,21 @@
             calendarView.state().edit().setMinimumDate(instance).commit();
         }
         if(getIntent()!=null){
+            // A previously chosen time can be passed back under "time" (epoch seconds) so it is
+            // shown again; a time that has already passed is ignored.
+            long presetTime = getIntent().getLongExtra("time", 0);
+            if (presetTime * 1000 > new Date().getTime()) {
+                Calendar preset = Calendar.getInstance();
+                preset.setTimeInMillis(presetTime * 1000);
+                if (calendarView != null) {
+                    calendarView.setSelectedDate(preset);
+                }
+                selectedHour = preset.get(Calendar.HOUR_OF_DAY);
+                int minuteIndex = preset.get(Calendar.MINUTE) / 5;
+                selectedMinute = minuteValues[minuteIndex];
+                String time = selectedHour < 10 ? "0" + selectedHour : selectedHour + "";
+                timeText.setText(time + ":" + minuteLabels[minuteIndex]);
+            }
             if(getIntent().hasExtra("store")){
                 initData(getIntent().getIntExtra("store",0));
             }
@@ -109,6 +124,10 @@
         minutePicker.setMaxValue(11);
         minutePicker.setMinValue(0);
         minutePicker.setDisplayedValues(minuteLabels);
+        // Start from a time passed in by the caller; without one this is the earliest hour and
+        // "00", and an hour outside the store's range is pulled back inside it.
+        hourPicker.setValue(Math.max(startHour, Math.min(endHour, selectedHour)));
+        minutePicker.setValue(selectedMinute / 5);
 
         hourPicker.getChildAt(0).setFocusable(false);
         minutePicker.getChildAt(0).setFocusable(false);
